The generators can write a class either into folders that follow its namespace or straight into the output folder, but the tests cover the flat layout only for an empty factory. Nothing checks that an enumeration or an entity honours the flag, that a flat write leaves no namespace folders behind, or that a nested write leaves no stray copy at the top of the output folder. Both layouts should be pinned for every generated type, so a generator that ignores the flag or writes to both places fails a test.

Each generated type in this suite ends with a call that takes an output folder and a boolean. The enumeration uses generateClass(dir.toFile(), false). The factory and the entity use completeClassGeneration(builder, dir.toFile(), false). Every test then reads the result from dir.resolve("com/example/orders/..."), so the false value means "write under folders that follow the namespace". Only one place passes true: the EmptyFactory at the end of factoryClassCarriesItsIds, which is read back from dir.resolve("EmptyFactory.java").

That leaves two gaps. First, the flat layout is proven for one type only, and for the simplest factory at that. If the enumeration or entity generator ignored the flag, or computed the path from something other than it, no test would notice. Second, none of the checks is negative. A nested write that also dropped a copy at the top of the output folder, or a flat write that still created com/example/orders, would pass every assertion here, because the tests only look where they expect the file to be.

I want to close these gaps with tests alone and call nothing the file does not already use, apart from java.nio.file.Files from the standard library to ask whether a path exists. A test helper that lists the temp folder could do the same job, but the suite already works path by path through dir.resolve and AdmGeneratorTest.read. Files.exists and Files.isRegularFile fit that style, and each one says exactly which path must or must not be there. So I add the Files import next to the existing Path import.

For the nested case, I add one absence check beside each existing read. In enumerationClassAndProtobufIdl, after the fromCode assertion, Side.java must not exist directly under dir. In factoryClassCarriesItsIds, after the endsWith check, OrdersFactory.java must not exist directly under dir. In entityClassIsClosed, Order.java must not either. Today, for Side, the test reads com/example/orders/Side.java and never looks at dir/Side.java. With the new line, a stray dir/Side.java makes the test fail.

The flat EmptyFactory gets the opposite check: after its VFID and TFID assertions, com/example/orders/EmptyFactory.java must not exist. That path was not created earlier in the same test, because the first part writes only OrdersFactory.java. So the check really shows that the flat write skipped the nested location.

Then come the new cases. The enumeration gets its own test. It builds a fresh model, calls generateClass(dir.toFile(), true), and expects dir/Side.java to exist while com/example/orders/Side.java does not. It also checks that the file carries the same enum body the nested test asserts, "public enum Side {\n   Buy (66),\n   Sell (83);\n", and no unexpanded "%{" placeholders. The flat test avoids asserting the package line or the Generated annotation. Whether a flat write keeps the package declaration is a question about content, not layout, and I don't want this test to rest on it.

The entity gets a matching flat test. It copies entityClassIsClosed, but passes true and reads dir.resolve("Order.java"). It expects the same closed body, "public class Order {\n}\n", and expects the nested Order.java to be absent. Reusing the exact builder set-up from the nested test keeps the two cases comparable: the only input that differs is the boolean.

Last, one test writes all three kinds from a single model flat into the same folder: the Side enumeration, the Order entity and the OrdersFactory. It asserts that Side.java, Order.java and OrdersFactory.java are regular files directly under dir. Then it asserts that dir.resolve("com") does not exist at all. That last check is the strongest statement of the flat mode. It catches a generator that creates the namespace folders even when it then writes the file elsewhere, which the per-file checks would miss. Because the OrdersFactory here is the real one, with messages and an embedded entity, this also covers the flat path for a non-empty factory, something the EmptyFactory case cannot.

There are a few edge cases. Each @Test method gets its own @TempDir, so files from one test never satisfy or break another test's existence checks. Within factoryClassCarriesItsIds the order of writes matters: the absence check for the flat OrdersFactory.java must run before anything else writes there, and it does, since only EmptyFactory is written flat in that test. Within the combined test, the factory is started with "noop" and completed with the unchanged builder, as EmptyFactory already is, so no member lines are needed.

I leave every existing assertion as it is. The protobuf IDL expectation, the Flag character-code check, the factory ID lines and the MAX_TYPES_PER_FACTORY boundary test stay untouched. Nothing outside this test file changes; if a generator turns out not to honour the flag, these tests will expose it, and that is the point of adding them.

To sum up with an example: today, a generator that wrote Side.java to both dir/Side.java and dir/com/example/orders/Side.java would pass. After the change, it fails both in the nested enumeration test and in the flat one. Likewise, an entity generator that always nested Order.java would pass today and would fail the new flat entity test on its check that com/example/orders/Order.java is absent.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,7 @@
         assertTrue(source.contains("public enum Side {\n   Buy (66),\n   Sell (83);\n"));
         assertTrue(source.contains("final public static Side fromCode(final Character code) {"));
         assertFalse(source.contains("%{"));
+        assertFalse(Files.exists(dir.resolve("Side.java")));
 
         // a character code whose value is not the character's own reads back as that character
         AdmEnumeration flag = new AdmEnumeration(model, AdmGeneratorTest.NS, "Flag", AdmEnumeration.CodeType.CHARACTER);
@@ -46,6 +48,19 @@
             + "   Side_Buy = 66 [(com.prilavia.adm.types.protobuf.stringvalue) = \"B\"];\n"
             + "   Side_Sell = 83 [(com.prilavia.adm.types.protobuf.stringvalue) = \"S\"];\n"
             + "}\n", idl.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    public void enumerationClassWithoutNamespaceFolders() throws Exception {
+        AdmEnumeration side = AdmGeneratorTest.model().getEnumeration("Side");
+        side.generateClass(dir.toFile(), true);
+
+        Path flat = dir.resolve("Side.java");
+        assertTrue(Files.isRegularFile(flat));
+        assertFalse(Files.exists(dir.resolve("com/example/orders/Side.java")));
+        String source = AdmGeneratorTest.read(flat);
+        assertTrue(source.contains("public enum Side {\n   Buy (66),\n   Sell (83);\n"));
+        assertFalse(source.contains("%{"));
     }
 
     @Test
@@ -68,6 +83,7 @@
         assertFalse(source.contains("PKTID_Orders"));
         assertFalse(source.contains("%{"));
         assertTrue(source.endsWith("    // member\n}\n"));
+        assertFalse(Files.exists(dir.resolve("OrdersFactory.java")));
 
         // a factory without messages or embedded entities, written without the namespace folders
         AdmFactory empty = new AdmFactory(model, AdmGeneratorTest.NS, "EmptyFactory", 2);
@@ -75,6 +91,7 @@
         source = AdmGeneratorTest.read(dir.resolve("EmptyFactory.java"));
         assertTrue(source.contains("    final public static short VFID = 0;"));
         assertTrue(source.contains("    final public static short TFID = 0;"));
+        assertFalse(Files.exists(dir.resolve("com/example/orders/EmptyFactory.java")));
     }
 
     @Test
@@ -84,6 +101,36 @@
         builder.last().appendln("public class Order {");
         order.completeClassGeneration(builder, dir.toFile(), false);
         assertTrue(AdmGeneratorTest.read(dir.resolve("com/example/orders/Order.java")).endsWith("public class Order {\n}\n"));
+        assertFalse(Files.exists(dir.resolve("Order.java")));
+    }
+
+    @Test
+    public void entityClassWithoutNamespaceFolders() throws Exception {
+        AdmEntity order = AdmGeneratorTest.model().getEntity("Order");
+        AdmSourceCodeBuilder builder = order.startClassGeneration();
+        builder.last().appendln("public class Order {");
+        order.completeClassGeneration(builder, dir.toFile(), true);
+        assertFalse(Files.exists(dir.resolve("com/example/orders/Order.java")));
+        assertTrue(AdmGeneratorTest.read(dir.resolve("Order.java")).endsWith("public class Order {\n}\n"));
+    }
+
+    @Test
+    public void flatGenerationCreatesNoNamespaceFolders() throws Exception {
+        AdmModel model = AdmGeneratorTest.model();
+        model.getEnumeration("Side").generateClass(dir.toFile(), true);
+
+        AdmEntity order = model.getEntity("Order");
+        AdmSourceCodeBuilder entityBuilder = order.startClassGeneration();
+        entityBuilder.last().appendln("public class Order {");
+        order.completeClassGeneration(entityBuilder, dir.toFile(), true);
+
+        AdmFactory factory = model.getFactoryLocal("OrdersFactory");
+        factory.completeClassGeneration(factory.startClassGeneration("noop"), dir.toFile(), true);
+
+        for (String name : new String[] { "Side.java", "Order.java", "OrdersFactory.java" }) {
+            assertTrue(Files.isRegularFile(dir.resolve(name)), name);
+        }
+        assertFalse(Files.exists(dir.resolve("com")));
     }
 
     @Test
